The time filter on the warrant transfer search screen can show a label that no longer matches its dates. If a user picks a preset such as 本月 and then changes the start or end with the date pickers, the dates change but the preset label stays. The screen then claims "this month" while filtering on a custom range, and that label is returned to the list screen too. The label should only stay while the dates still match the range it was chosen for. Once a manual pick moves the dates off that range, the label should be cleared.

The time filter has two ways of setting ghrq1 and ghrq2. The preset menu under selectContent(1) stores the chosen label with setTimHint(strs[which]) and then works out the matching range in the switch. The two pickers under states 2 and 3 each read the current dates, open showAllYearTime seeded with the relevant end or today's date, check order with DateTimeUtils.compareDate, and then call setGhrq1 or setGhrq2. Neither picker touches timHint at all. So the label can only ever be replaced by another preset. It is never withdrawn when the dates move away from it.

Here is a concrete case under the present lines. Say it is 2024-05-15 and the user chooses 本月. Case 4 sets ghrq1 to 2024-05-01, rolls back from the first to get ghrq2 2024-05-31, and timHint becomes 本月. The user then opens the end picker and chooses 2024-05-20. That is not before the start, so setGhrq2 runs and the bean holds 2024-05-01 to 2024-05-20 with timHint still 本月. confirm() hands that bean back under "DATA". The caller probably filters on the dates and shows timHint as the chosen period, so the two now disagree. The same happens after 不限: the bounds are empty and the label is 不限, then a manual start date turns it into a bounded range that still reads as unlimited.

I want the label to describe the dates for exactly as long as that is true. The simplest reliable test is whether the dates are still the ones the label produced. I do not want to work out which preset a range would belong to. That would mean running the whole switch again for every label and comparing against each one. I would have to pull the switch out of the lambda into a function, which is a lot of movement for a small question. Instead I remember the pair of dates that the current label stands for, in two activity fields, mHintGhrq1 and mHintGhrq2. After every accepted manual pick I compare the bean's dates with that remembered pair. If either end differs, timHint is set to "".

The remembered pair needs setting at two moments. The first is when a preset is chosen: right after the switch finishes inside the menu callback, a call to rememberHintRange() copies whatever the switch wrote. This runs for every case, including 不限 with its two empty strings. The second is when the screen opens: initView ends by recording the bean's dates. When a bean arrives with a label, I take its dates as the range that label was chosen for. When no bean arrives, the view model's existing data is recorded instead. The comment there says the data and flags are left untouched in that case, and that stays true; only the two new fields are filled. I guard against a null bean in the view model in rememberHintRange. initView used to do nothing at all without a passed bean, and I do not want it to start failing there.

The comparison treats null and empty as the same value. A bean from the caller may carry null dates where 不限 writes "". Without that, a label that came in with null bounds could be judged different for no real reason. The check also returns early when timHint is already empty. There is nothing to clear, and a label once cleared stays cleared even if the user later picks their way back to the old dates. I am fine with that. The user can reselect the preset, and guessing a label back from dates is exactly what I decided against.

The two pickers are near copies of each other: the same reads of ghrq1 and ghrq2, the same seeding, and mirrored order checks. Both now need the same step after an accepted pick. Rather than add the call twice, I fold them into one private method on ClickProxy, pickDate(boolean start). States 2 and 3 become single calls with true and false. The method keeps the titles 请选择开始日期 and 请选择结束日期, seeds with the end being edited or today's date when it is empty, and keeps the "确定" and "取消" buttons with a null cancel listener. The checks keep their argument order. The start is refused when an end exists and compareDate(text, ghrq2) is true. The end is refused when a start exists and compareDate(ghrq1, text) is true. The toasts keep their exact texts, 开始时间不能大于结束时间 and 结束时间不能小于开始时间.

syncTimeHint() runs only in the accepting branch. A refused pick changes no date, so it should not touch the label either.

The dates captured before the dialog opens behave as they do today. Both ends are read once when the picker opens and used inside the callback. Since only one dialog is open at a time, nothing else can change them in between.

The method is private, so the data binding code keeps seeing the same public surface on ClickProxy. That is selectCompany, selectContent and confirm, each with an unchanged signature, so the layout's click bindings still compile against it. The lambda uses the method parameter start, which is never reassigned, so capturing it is fine. The listener lambda stays a block with no return value, like the original.

With the new lines, the example above goes differently. After 本月 on 2024-05-15, the remembered pair is 2024-05-01 and 2024-05-31. Picking 2024-05-20 as the end stores it, the end no longer matches 2024-05-31, and timHint becomes "". The bean returned by confirm() now carries an empty label and the custom dates. If instead the user opens the end picker and confirms 2024-05-31 again, both ends still match and 本月 stays. Under 不限 both remembered ends are empty. Any accepted start or end then differs, and the label is cleared.

There are two comment updates so the file keeps describing itself correctly. The header note on ghrq1 and ghrq2 gains a sentence saying the preset label in timHint lasts only while the dates match its range. The comment above the preset labels in selectContent now says the produced range is remembered for later comparison.

One thing that still has to be checked is how the layout shows an empty timHint. It is probably a hint or placeholder in the time row, which is the right look for "custom range, no preset". The list screen that opened this one probably reads timHint only for display and ghrq1/ghrq2 for the query, so an empty label should not change what it fetches.

A test should pin down several cases. Picking a preset and then confirming a different end date clears timHint while keeping the new date. Confirming the same date keeps the label. A refused pick keeps both the label and the dates. After 不限, any manual date clears the label. A bean passed in with a label and matching dates keeps that label until a manual pick moves a date. States 2 and 3 should still show their original titles and toasts.

@@ -3,7 +3,8 @@
  * extra, changes it through menus and date pickers, and returns it under the same key with
  * RESULT_OK. Three flags mirror cjMode so that the layout highlights exactly one of unlimited,
  * company or mortgage. Dates are yyyy-MM-dd strings in ghrq1/ghrq2, set either from a preset range
- * or from pickers that refuse a start after the end.
+ * or from pickers that refuse a start after the end. The preset label in timHint is kept only while
+ * the dates still match the range it was chosen for; a manual pick that moves off it clears the label.
  */
 package com.talnelix.financial.ui.activity.warrant;
 
@@ -26,6 +27,11 @@
 public class WarrantTransferInfoSearchActivity extends BaseMvvmActivity {
 
     private WarrantTransferInfoSearchVM mViewModel;
+
+    // The dates that the current timHint label stands for. An accepted manual pick that leaves the
+    // range different from these clears the label, so it never names a range the dates do not match.
+    private String mHintGhrq1;
+    private String mHintGhrq2;
 
     @Override
     protected void initViewModel() {
@@ -60,6 +66,38 @@
                 mViewModel.isMortgage.set(false);
             }
         }
+        // Whatever dates the screen opens with are taken as the range the current label stands for.
+        rememberHintRange();
+    }
+
+    /**
+     * Records the bean's current dates as the range that timHint describes.
+     */
+    private void rememberHintRange() {
+        WarrantTransFerInfoSearchBean data = mViewModel.data.get();
+        if (data == null) {
+            return;
+        }
+        mHintGhrq1 = data.getGhrq1();
+        mHintGhrq2 = data.getGhrq2();
+    }
+
+    /**
+     * Clears timHint when either date no longer equals the range the label was chosen for. Null and
+     * empty count as the same date. An empty label is left as it is.
+     */
+    private void syncTimeHint() {
+        WarrantTransFerInfoSearchBean data = mViewModel.data.get();
+        if (data == null || TextUtils.isEmpty(data.getTimHint())) {
+            return;
+        }
+        if (!sameDate(mHintGhrq1, data.getGhrq1()) || !sameDate(mHintGhrq2, data.getGhrq2())) {
+            data.setTimHint("");
+        }
+    }
+
+    private boolean sameDate(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
     }
 
     public class ClickProxy {
@@ -89,7 +127,8 @@
         public void selectContent(int state) {
             if (state == 1) {
                 // The index of each label equals its case in the switch below; the chosen label is
-                // also stored as timHint for display.
+                // also stored as timHint for display, and the range it produces is remembered so
+                // that a later manual pick can tell whether the label still fits.
                 String[] strs = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年", "不限"};
                 SysAlertDialog.showListviewAlertMenu(WarrantTransferInfoSearchActivity.this, "", strs, (dialog, which) -> {
                     mViewModel.data.get().setTimHint(strs[which]);
@@ -173,36 +212,12 @@
                             mViewModel.data.get().setGhrq2("");
                             break;
                     }
+                    rememberHintRange();
                 });
             } else if (state == 2) {
-                String ghrq1 = mViewModel.data.get().getGhrq1();
-                String ghrq2 = mViewModel.data.get().getGhrq2();
-                SysAlertDialog.showAllYearTime(WarrantTransferInfoSearchActivity.this, "请选择开始日期",
-                        TextUtils.isEmpty(ghrq1) ? DateTimeUtils.getCurrentDateYMD() : ghrq1,
-                        "确定", (dialog, which, text) -> {
-                    // The picked start is refused with a toast when an end date exists and
-                    // compareDate(pick, end) returns true. With no end date set, any start is
-                    // accepted.
-                    if (!TextUtils.isEmpty(ghrq2) && DateTimeUtils.compareDate(text, ghrq2)) {
-                        toast("开始时间不能大于结束时间");
-                    } else {
-                        mViewModel.data.get().setGhrq1(text);
-                    }
-                }, "取消", null);
+                pickDate(true);
             } else if (state == 3) {
-                String ghrq1 = mViewModel.data.get().getGhrq1();
-                String ghrq2 = mViewModel.data.get().getGhrq2();
-                SysAlertDialog.showAllYearTime(WarrantTransferInfoSearchActivity.this, "请选择结束日期",
-                        TextUtils.isEmpty(ghrq2) ? DateTimeUtils.getCurrentDateYMD() : ghrq2,
-                        "确定", (dialog, which, text) -> {
-                    // Mirror of the start check: the picked end is refused when a start date
-                    // exists and compareDate(start, pick) returns true.
-                    if (!TextUtils.isEmpty(ghrq1) && DateTimeUtils.compareDate(ghrq1, text)) {
-                        toast("结束时间不能小于开始时间");
-                    } else {
-                        mViewModel.data.get().setGhrq2(text);
-                    }
-                }, "取消", null);
+                pickDate(false);
             } else {
                 // The status label text itself is stored in spzt, so these strings are what the
                 // filter carries.
@@ -216,6 +231,39 @@
         }
 
         /**
+         * Opens the picker for the start (true) or the end (false), seeded with that date or today
+         * when it is empty. A start is refused with a toast when an end date exists and
+         * compareDate(pick, end) returns true; an end is refused when a start date exists and
+         * compareDate(start, pick) returns true. An accepted pick that moves off the range the
+         * preset label stands for clears the label.
+         */
+        private void pickDate(boolean start) {
+            String ghrq1 = mViewModel.data.get().getGhrq1();
+            String ghrq2 = mViewModel.data.get().getGhrq2();
+            String current = start ? ghrq1 : ghrq2;
+            SysAlertDialog.showAllYearTime(WarrantTransferInfoSearchActivity.this,
+                    start ? "请选择开始日期" : "请选择结束日期",
+                    TextUtils.isEmpty(current) ? DateTimeUtils.getCurrentDateYMD() : current,
+                    "确定", (dialog, which, text) -> {
+                if (start) {
+                    if (!TextUtils.isEmpty(ghrq2) && DateTimeUtils.compareDate(text, ghrq2)) {
+                        toast("开始时间不能大于结束时间");
+                    } else {
+                        mViewModel.data.get().setGhrq1(text);
+                        syncTimeHint();
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(ghrq1) && DateTimeUtils.compareDate(ghrq1, text)) {
+                        toast("结束时间不能小于开始时间");
+                    } else {
+                        mViewModel.data.get().setGhrq2(text);
+                        syncTimeHint();
+                    }
+                }
+            }, "取消", null);
+        }
+
+        /**
          * Hands the edited bean back to the caller under "DATA" and closes the screen.
          */
         public void confirm() {
